The incoming-requests and friends sections can show text that contradicts itself. Each decides whether its list is empty and then looks the list up again to get the number it displays. If the list empties between those two moments, the section announces a count of zero instead of its usual "no requests" or "no friends yet" message. Whichever message a section shows must match the number it is based on, within one rendering. The wording, the titles and what the dialog actions do should stay as they are, and existing callers should need no change.

Kinds 0 and 1 in `invoke` each build one line of text for a dialog action. They fetch the list from `requestsState`, ask it `isEmpty()`, and pick either a fixed sentence or a counted one. The trouble is in the counted branch. It does not use the list it has just tested; it calls `requestsState.getValue()` a second time, casts the result again and asks that for `size()`. The choice of message and the number inside it therefore rest on two separate observations.

Nothing in these lines ties the two observations together. `requestsState` is a mutable holder, so its value may be a different list on the second call. The held list may also be the same object with fewer elements than a moment ago. In either case the branch has already been chosen on the old answer, and the new answer goes straight into `TextFormat.format`.

Take kind 0 with a state that holds two requests at the first read and an empty list at the second. Today `isEmpty()` is false, so the counted branch runs, and `format` receives 0 with the prefix "Входящих запросов: ". The user probably sees the prefix followed by a zero, which is exactly the case "Нет входящих запросов." is meant to cover. With the size taken once, the same sequence passes 2 to `format`: the text describes the list as it was at the single read, and choice and number agree.

Kind 1 has the same flaw with its own strings. Suppose the friends list has one entry when `isEmpty()` is called and loses it in place before `size()`. Today the counted branch gets 0 with the prefix "Ваши друзья — ", and the hint about finding users through search is lost just when it would help. Under the new code a single `size()` call returns either 1 or 0, giving a count of one or the hint, never a mixture.

How easily this happens in practice depends on `MutableState` and on who writes to it. Composition may well isolate reads of the holder so that two `getValue()` calls in one pass return the same object; that still has to be checked. It would not help with a plain list changed in place, though, and the text should not depend on such a guarantee when one read is enough.

The smallest repair would be to reuse the local already in hand, writing `requests.size()` and `friends.size()` in the counted branches. That closes the gap when the holder gets a new list, but not when the same list shrinks between `isEmpty()` and `size()`. I prefer to ask the list one question only: take `size()` into an `int`, compare it with zero, and format that same `int`. For any ordinary list, a size of zero and `isEmpty()` mean the same thing, so the branch taken for a stable list does not move.

Copying the list before looking at it is another option, but only the number is needed, so a copy costs an allocation for nothing. Locking is no better, because this code does not know what lock, if any, the writers use.

Both kinds need the identical rule, so I put it in one private static method, `sectionText`, which takes the state, the empty sentence and the prefix. Keeping two inline versions would work, but the repeated read is the sort of slip that returns when one of them is touched later. The strings stay at the call sites, so each case still shows its own wording. `TextFormat.format` is called with the same kinds of argument in the same order as before, an `int` and then the prefix.

Some edges stay as they are. An empty list still gives the fixed sentence without calling `format`. A null value in the state still fails on the first method call made on it, as now. A list that changes after the size is taken shows the earlier count, which is correct for that moment; a later recomposition should pick up the new value, since the state is still read inside the block guarded by `composer.R`. The `SketchDialogAction` calls, with their titles and numeric arguments, are untouched.

For callers nothing moves. `ItemListContent` builds the kind 1 form from its action and items, and `PlaylistCreateLambda` uses the two-argument constructor; neither signature changes, and the new method is private. The class comment only says that the counted message is built from the list in `requestsState`, so I extend it to state that choice and number share one size, because that is the property a later reader must not break.

A test should drive `invoke` for kinds 0 and 1 with a state whose `getValue()` returns a two-element list first and an empty one afterwards, and check that the text carries 2. A second case should use a list whose `size()` drops after the first query, to pin that the size is asked for only once. Plain cases with an empty list and a stable list of three should confirm that the fixed sentences and the counted texts come out as they do now. The composer will probably need a fake whose `R` returns true, with some way to capture the text handed to the dialog action.

@@ -1,7 +1,8 @@
 /*
  * Content lambda whose kind picks one of three UI pieces. Kind 0 shows a dialog action for
  * incoming requests and kind 1 one for the friends list, each with an empty-state message or a
- * count-prefixed one built from the list in requestsState. Kind 2 shows a back button whose
+ * count-prefixed one built from the list in requestsState. The choice of message and the number
+ * in it come from one size, taken once per pass, so they always agree. Kind 2 shows a back button whose
  * BackPressAction is kept in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -32,6 +33,22 @@
     this.onRetry = onRetry;
   }
 
+  /**
+   * Builds the text of a list section from the list currently held in listState.
+   *
+   * The state is read once and the list is asked for its size once. The list may be replaced or
+   * changed while the text is being built, and a second look could then report zero elements in
+   * the counted message.
+   */
+  private static String sectionText(final MutableState listState, final String emptyText, final String countPrefix) {
+    List items = (List) listState.getValue();
+    int count = items.size();
+    if (count == 0) {
+      return emptyText;
+    }
+    return TextFormat.format(count, countPrefix);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     byte kind = this.kind;
@@ -46,10 +63,12 @@
         scope.getClass();
         // When composer.R returns false nothing is emitted and composer.U is called instead.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
-          List requests = (List) requestsState.getValue();
-          // An empty list selects the fixed message; otherwise the list size is passed with a
-          // prefix to TextFormat.format.
-          String text = requests.isEmpty() ? "Нет входящих запросов." : TextFormat.format(((List) requestsState.getValue()).size(), "Входящих запросов: ");
+          // An empty list selects the fixed message; otherwise the size that was tested is the
+          // one shown after the prefix.
+          String text = sectionText(
+              requestsState,
+              "Нет входящих запросов.",
+              "Входящих запросов: ");
           SketchComponentsKt.SketchDialogAction(this.onRetry, "Запросы на дружбу", text, null, 0, 0, null, composer, 48, 248);
         } else {
           composer.U();
@@ -62,10 +81,12 @@
         int flags = (Integer) p3;
         scope.getClass();
         if (composer.R(flags & 1, (flags & 17) != 16)) {
-          List friends = (List) requestsState.getValue();
           // In kind 1 the same state is read as the friends list, with the same empty-or-count
           // choice.
-          String text = friends.isEmpty() ? "Пока нет друзей. Найдите пользователей через поиск." : TextFormat.format(((List) requestsState.getValue()).size(), "Ваши друзья — ");
+          String text = sectionText(
+              requestsState,
+              "Пока нет друзей. Найдите пользователей через поиск.",
+              "Ваши друзья — ");
           SketchComponentsKt.SketchDialogAction(this.onRetry, "Друзья", text, null, 1, 2, null, composer, 221232, 200);
         } else {
           composer.U();
